TableEditText repeats itself in its listener plumbing. The call that hands the field's text to the value change listener is written out in both validate() and the focus callback. The "tell the table this field was selected" block is copied in both onClick and onFocusChange. The focus tag is set in two mirrored branches that differ only in the boolean.

I want each of these steps written once, so that a later change to how a cell commits its text or reports selection cannot drift between the callbacks. Behaviour must stay exactly as it is today, including the order of tag, bind and notification on focus changes.

Three separate paths send events out of this cell.

validate() computes `valid` and then, if `valueChangeListener` is set, binds the current text via `valueChangeListener.bind(this, this.getText().toString())`. onFocusChange makes the same bind call when focus is lost, but without the null check. Its comment says the listener must already be set by then.

onClick and onFocusChange each carry an identical three-line block. It checks `fieldSelectListener` for null and calls `onViewAction(this)`.

On top of that, onFocusChange sets the `R.id.tag_field_focused` tag to `true` in one branch and to `false` in the other. That is just the value of `hasFocus` spelled out twice.

None of this is wrong today, but it is fragile. If the way a cell commits its text changes, someone has to find both bind sites. An example would be trimming, or binding something other than `getText().toString()`. The same goes for selection: adding a condition to when the table is told about a selection means touching two callbacks and keeping them identical by hand.

My plan has three parts. I pull the bind into a private helper that only performs the call. I pull the selection notification into a second private helper that keeps its null check. Then I let onFocusChange set the tag straight from `hasFocus` and bind only in the `!hasFocus` case.

I deliberately do not fold the null check on `valueChangeListener` into the bind helper. validate() guards it, but onFocusChange does not. The documented contract there is that the listener is set before focus can be lost, so a missing listener fails loudly. Moving the guard into the helper would quietly swallow that situation, which is a behaviour change rather than a refactor. So validate() keeps its own `if (valueChangeListener != null)` around the helper call. onFocusChange calls the helper unguarded, exactly as it calls `bind` today.

For selection, the null check is the same at both sites, so it belongs inside the helper. onClick is only registered when the field is not required, and that stays untouched in initialize.

The tag simplification relies on autoboxing. `setTag(R.id.tag_field_focused, hasFocus)` boxes to `Boolean.TRUE` or `Boolean.FALSE`, the same objects the literals `true` and `false` box to today. Anything reading the tag, such as the row adapter that rebuilds previously focused cells, sees the same values.

Order inside onFocusChange must hold: tag first, then the bind on focus loss, then the selection notification. Some code probably reacts to the notification by moving focus elsewhere. In TableListView, for instance, the focused view is tracked and checked for being a TableEditText. It should find the text already committed and the tag already updated. The new body keeps that sequence.

Two worked cases with a listener set and the text "12":
- Focus is lost. Today the tag becomes false, `bind(this, "12")` runs, then `onViewAction(this)`. After the refactor it is the same: tag false from `hasFocus`, bind via the helper, notify via the helper.
- Focus is gained. Today the tag becomes true, no bind happens, and the table is notified. Afterwards the tag comes from `hasFocus == true`, the `!hasFocus` block is skipped, and the table is notified.

With no `fieldSelectListener`, both before and after, nothing is notified and nothing throws.

I leave some things alone. afterTextChanged only delegates, but it may be what satisfies the TextWatcher interface if the parent declares the method with narrower visibility, so I keep it. The error-icon handling in initialize only ever shows the icon, while validate() toggles it. Merging those would add a `clearErrorIcon()` call at initialization, which is new behaviour.

The existing comments stay accurate. The note that the listener must be set by the time focus is lost still describes the unguarded call. The comment in validate() about binding on every validation still holds.

A test should cover three things:
- With both listeners mocked, a focus loss binds exactly once with the current text, then notifies, and leaves the tag at `Boolean.FALSE`.
- A focus gain sets `Boolean.TRUE` and does not bind.
- A click on a non-required field notifies once.

@@ -74,7 +74,7 @@
 		// depends on the result.
 		this.valid = InputValidator.isValid(this.getText().toString(), this.validationType, this.required);
 		if (valueChangeListener != null) {
-			valueChangeListener.bind(this, this.getText().toString());
+			bindCurrentText();
 		}
 		if (this.valid) {
 			clearErrorIcon();
@@ -146,9 +146,7 @@
 	@Override
 	public void onClick(View view) {
 		// listener to notify that this field has been selected.
-		if (fieldSelectListener != null) {
-			fieldSelectListener.onViewAction(this);
-		}
+		notifyFieldSelected();
 	}
 
 	// ------------------------------------------------------------
@@ -160,19 +158,15 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			// TableRowAdapter reads this tag and rebuilds a cell that was focused instead of
-			// reusing it.
-			setTag(R.id.tag_field_focused, true);
-		} else {
-			setTag(R.id.tag_field_focused, false);
+		// TableRowAdapter reads this tag and rebuilds a cell that was focused instead of
+		// reusing it.
+		setTag(R.id.tag_field_focused, hasFocus);
+		if (!hasFocus) {
 			// Losing focus commits the current text. valueChangeListener must already be set by
 			// the time focus is lost.
-			valueChangeListener.bind(this, this.getText().toString());
+			bindCurrentText();
 		}
-		if (fieldSelectListener != null) {
-			fieldSelectListener.onViewAction(this);
-		}
+		notifyFieldSelected();
 	}
 	
 	public void setTableFieldSelectListener(TableViewListener listener) {
@@ -182,4 +176,21 @@
 	public void setValueChangeListener(ViewBinder listener) {
 		this.valueChangeListener = listener;
 	}
+
+	/**
+	 * Hand the current text of the field to the value change listener. Callers decide whether
+	 * the listener may be missing.
+	 */
+	private void bindCurrentText() {
+		valueChangeListener.bind(this, this.getText().toString());
+	}
+
+	/**
+	 * Tell the table that this field has been selected, if a listener is set.
+	 */
+	private void notifyFieldSelected() {
+		if (fieldSelectListener != null) {
+			fieldSelectListener.onViewAction(this);
+		}
+	}
 }
